A product key lookup can end without the bridge callback ever hearing about it. If the service answers 200 with no data, with text that is not JSON, or with JSON that is not an object, handling the reply throws before anything is reported. The same silence follows if sending the request throws. The caller is then left waiting for an answer that never comes.

Each of these cases should end in a failure on the main thread. Absent and unreadable data should be distinguishable from a missing productKey. Outcomes that are reported today must keep their codes and texts.

The job of this lookup is to tell a BoneCallback how it went, and the present code does that only when the reply is well behaved. For a 200 reply it runs response.getData().toString(), passes the text to JSON.parse and casts the result to JSONObject, all in one expression. The main-thread post that reports the outcome comes after that expression, so anything thrown inside it means neither success nor failed is called. The exception escapes into whatever thread the client uses to deliver replies, and the bridge side learns nothing.

Three separate things can go wrong in that one line. Null data gives a NullPointerException on toString. Malformed text makes the parser throw. Valid JSON of another shape, an array for example, parses without complaint and then fails the cast with a ClassCastException. None of these needs a programming mistake in the app, since they depend only on what the reply holds, so the client should treat them as ordinary failed lookups.

There is a second gap of the same sort on the sending side. The Runnable given to the default thread pool calls getClient().send(request, ioTCallback) with nothing around it. If obtaining the client or sending throws, onFailure is never reached. With submit the exception probably ends up in a result object that this code never looks at, so it would not even be noticed. I want to close both gaps together, because from the caller's side they are the same defect: a lookup with no ending.

For the reply I prefer a small private helper that turns the data into a JSONObject or returns null, rather than a try block around the whole of onResponse. A wide catch would also cover the write to RhythmBusiness.CACHED_PKs and the posting, and would label any fault there as a bad reply. The helper keeps the catch around JSON.parse and the toString that feeds it, and it checks the type with instanceof instead of relying on a cast to blow up. I catch RuntimeException there because the aim is that no parser fault, of whatever unchecked type, leaves the caller hanging.

The failure text needs some care. Today every failed reply says "missing productKey in response", and that remains right for an object without the key. It would mislead if there were no object at all, so I start from that text and replace it only in the new cases: "missing data in response" when the data is null, and "unreadable data in response" when there is data but no JSON object comes out of it. The code is still the reply's own code and the third argument is still response.getMessage(), so the shape of the report does not change.

Take a 200 reply whose data is [1]. Under the present lines JSON.parse returns an array, the cast throws, and the callback gets nothing. Under the new lines the helper returns null, the key stays null, nothing is cached, and the main thread calls failed with "200", "unreadable data in response" and the reply's message. A 200 reply with null data goes the same way with "missing data in response". By contrast, {"x":1} gives failed with "200" and "missing productKey in response" both before and after, because it is a readable object that merely lacks the key.

Replies with another code also stay as they are. A 403 never enters the parsing branch, so its data is not inspected, and it still ends in failed with "403" and "missing productKey in response". That text is not very apt for a refused request, but it is an outcome callers already receive, and rewording it is a different decision from making silent cases speak. An object that does hold productKey is still cached under str_iotId and still reports the fixed "succeed" object.

For a send that throws, the simplest honest route is to hand the exception to ioTCallback.onFailure. That method already posts to the main thread and already uses the fixed code "500" for whatever went wrong in transport, so a request that could not leave the device fits its meaning. A second reporting path with its own code would only give callers something new to tell apart. The comment there speaks of transport failures only, so it has to mention unsent requests too. One point still has to be checked: if the client could throw after it has already invoked the callback, the caller would hear twice. That is probably not how it behaves, and I would not build a guard on the suspicion alone.

The comments that promise where the callback runs should now also promise that it runs. BoneRhythm calls hacky___getProductKey with an iotId and a BoneCallbackAdapter, and the signature is untouched, so that call compiles as before. What it may notice is a failure arriving where there used to be silence.

Tests should pin the reply cases by value: null data, broken text, [1], {"x":1}, and an object with a productKey, each checked for the single call made on the callback and for whether the cache gained an entry. A non-200 reply with null data should show that the old text survives. One more case should make the send throw and expect "500" with the exception's message, delivered through the main-thread handler like every other outcome.

@@ -3,7 +3,8 @@
  * the outcome to a bridge callback. The request is sent from the default thread pool. The IoT
  * callback parses the reply and stores the key in RhythmBusiness.CACHED_PKs under the given iotId.
  * Both the failure and response paths post back to the main thread, so the BoneCallback runs
- * there.
+ * there. A request that cannot be sent and a reply that cannot be read take the same paths, so
+ * they end in failed as well.
  */
 package com.aliyun.alink.linksdk.extbone;
 
@@ -24,7 +25,9 @@
 public class Utils {
     /**
      * Success reports only a fixed "succeed" object, not the key itself, so the key is reachable
-     * only through the cache.
+     * only through the cache. Everything else ends in failed: code "500" when the request could not
+     * be sent or got no reply, otherwise the code of the reply with a text saying whether the data,
+     * a readable JSON object or the productKey was missing.
      */
     public static void hacky___getProductKey(@NonNull final String str_iotId, final BoneCallback callback) {
         IoTRequest request = new IoTRequestBuilder()
@@ -41,8 +44,8 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Transport failures are reported with the fixed code "500" whatever the
-                        // cause.
+                        // Transport failures, and requests that could not be sent at all, are
+                        // reported with the fixed code "500" whatever the cause.
                         callback.failed("500", e.getLocalizedMessage(), e.getMessage());
                     }
                 });
@@ -51,13 +54,17 @@
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 String str_pk = null;
+                String str_error = "missing productKey in response";
                 // Only a 200 reply is parsed; any other code leaves str_pk null and ends in failed
                 // with that code.
                 if(200 == response.getCode()) {
-                    JSONObject object_raw_data = (JSONObject) JSON.parse(response.getData().toString());
+                    Object obj_data = response.getData();
+                    JSONObject object_raw_data = readJsonObject(obj_data);
                     // A reply without productKey, such as {"x":1}, also leaves str_pk null, so
                     // nothing is cached and failed is called.
-                    if (object_raw_data.containsKey("productKey")) {
+                    if (null == object_raw_data) {
+                        str_error = null == obj_data ? "missing data in response" : "unreadable data in response";
+                    } else if (object_raw_data.containsKey("productKey")) {
                         str_pk = object_raw_data.getString("productKey");
                     }
                     if (null != str_pk) {
@@ -65,13 +72,15 @@
                     }
                 }
 
-                // The key is copied into a final local so the posted Runnable can capture it.
+                // The key and the error text are copied into final locals so the posted Runnable can
+                // capture them.
                 final String finalStr_pk = str_pk;
+                final String finalStr_error = str_error;
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         if(null == finalStr_pk) {
-                            callback.failed("" + response.getCode(), "missing productKey in response", response.getMessage());
+                            callback.failed("" + response.getCode(), finalStr_error, response.getMessage());
                         } else {
                             callback.success(RhythmBusiness.objectToJson("succeed"));
                         }
@@ -84,8 +93,31 @@
         ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                new IoTAPIClientFactory().getClient().send(request, ioTCallback);
+                try {
+                    new IoTAPIClientFactory().getClient().send(request, ioTCallback);
+                } catch (RuntimeException e) {
+                    // Without this the caller would never learn that nothing was sent.
+                    ioTCallback.onFailure(request, e);
+                }
             }
         });
     }
+
+    /**
+     * Reads reply data as a JSON object. Returns null when there is no data, when the text does not
+     * parse, or when it holds something other than an object, such as [1].
+     */
+    private static JSONObject readJsonObject(Object obj_data) {
+        if (null == obj_data) {
+            return null;
+        }
+        Object obj_parsed;
+        try {
+            obj_parsed = JSON.parse(obj_data.toString());
+        } catch (RuntimeException e) {
+            // The parser reports malformed text with unchecked exceptions.
+            return null;
+        }
+        return obj_parsed instanceof JSONObject ? (JSONObject) obj_parsed : null;
+    }
 }
